The speed-test card lists the last six candidate results, but nothing tells the user which endpoint actually performed best. Every row looks the same apart from failed ones being faded. Once more than six candidates have been tried, the fastest one can drop out of view entirely, leaving only slower later results on screen. The card should make the fastest working candidate stand out, and keep it on the card even when it is older than the latest rows, without changing how many rows are shown or how failed rows look.

Today the candidate section draws a divider and then one row per entry of `recent`. That is either a copy of the whole candidate list, when six or fewer entries exist, or exactly the last six entries in their original order. Each row is a full-width `Row` with a SpaceBetween arrangement. It has a muted label on the left built from the localized "candidate" text, the candidate's `index` and its `endpoint`, and a muted result on the right built from `mbps` and `pingMs`. The only thing that varies per row is the alpha: failed candidates are drawn at 0.6. A successful candidate at 40 Mbps looks exactly like one at 2 Mbps.

The gap has two parts. There is no visual cue for the winner, and the window is purely positional. A test that finds its fastest endpoint early and then keeps probing will push that endpoint out of the six rows. With ten candidates where the best sits at position 1, the card shows positions 4 through 9 and the best result is simply gone. That is the one result the user most wants to see.

I want a single notion of "best": the successful candidate with the highest `mbps` across the whole `state.candidates` list, not just the visible tail. I scan the list once with a for-each loop and keep the candidate and its position. Only entries with `ok` set qualify, because a failed handshake's numbers mean nothing; the result text already replaces them with the handshakeFailed text. On equal speeds the earlier candidate wins, because the comparison is a strict greater-than. If every candidate failed, `best` stays null and `bestPosition` stays -1, so nothing is marked or pinned.

I count positions myself during the scan instead of using `indexOf`. Candidates may well be data classes with value equality, so `indexOf` could match an earlier equal entry, and it would also mean a second pass. The for-each walk works the same for random-access and linked lists, which matters because the existing window code already takes care to handle both.

For the window, the six-or-fewer branch stays as it is: everything is copied, and the best, if any, is among the rows. In the longer branch, I pin the best only when it lies before the tail, that is when `bestPosition >= 0 && bestPosition < size - 6`. In that case the best takes the first slot and the tail starts one later, at `size - 5`. Otherwise the start stays at `size - 6`. The row count stays six in every case, so the card never grows. Both the RandomAccess index loop and the `listIterator` path now start from the same `from` value, so the two paths keep producing identical results.

Concrete values: with ten candidates and the best at position 1, the present code shows positions 4, 5, 6, 7, 8, 9 and no row stands out. The new code shows 1, 5, 6, 7, 8, 9, with position 1 marked. With ten candidates and the best at position 7, both versions show 4 through 9. The only difference is that the row for position 7 is now marked. With four candidates, all four show as before, and the fastest successful one is marked.

I considered an alternative: putting the best in a separate summary line above the rows. That would need a new localized word for "best", and I cannot assume such a key exists in `LocalizedStrings`. The file already uses bare symbols such as "✓" and "○" for step state, so a leading "★ " on the best row's label fits the existing style and needs no new translation. Pinning the row within the existing six also keeps the section's height stable, which a summary line would not.

For the styling, I identify the best row by reference, `candidate == best`. The pinned entry is the same object taken from the list, so reference identity cannot mark a second, merely equal row. The marked row uses `SubscriptionScreenKt.successColor`, the color the checklist already uses for finished steps, for both texts, and a semi-bold weight on the label. Every other row keeps `mutedColor` and the default weight. The alpha logic is untouched. Since a best candidate is always `ok`, the marked row is always fully opaque.

The `Texts.text` calls need care with the flag arguments. The existing candidate calls pass a default mask of 131058. Its clear bits are text, color and fontSize, so the weight slot is still defaulted and a weight passed there would be ignored. For the label I now pass a weight, so its default bit must be cleared as well. That gives 131026, just as the step labels clear the weight bit in their own mask. When the row is not the best I pass null for the weight, which is probably the same as the function's default.

The changed argument also matters. The existing rows pass 3456, marking both color and fontSize as static. The color now depends on the row, so I drop the color's static bits and pass 3072, keeping only fontSize static. This matches the step label, which passes 0 for its own state-dependent color. If I left 3456 in place, a recomposition could wrongly treat a color change as impossible.

The `best` and `bestPosition` locals live inside the non-empty branch, right where `list` is bound, so the candidate loop below can read `best`. The loop is a plain for-each with no lambda, so reassigning `best` during the scan is fine in Java.

Several comments have to follow the new behavior. The class header says the rows are the latest six results. The comment on `recent` says it holds the last six entries. The loop comment says the rows are the oldest of the six first. The label comment needs to mention the star. I also rewrite the example in the window comment around the new pinning case, so it still states the exact positions shown.

Nothing changes for callers. The constructor, the `state` field and `invoke` keep their signatures. The card in the subscription screen still calls `SpeedTestResults(state).invoke(this, currentComposer, 0)` and receives `Unit`. The group keys, the node start and end calls and the empty-list path are unchanged, so slot balance is preserved.

A test should pin down several cases. First, with seven candidates and the best at position 0, the rows are positions 0, 2, 3, 4, 5, 6. Second, with the best already in the tail, the rows are exactly the last six in order. Third, when two successful candidates tie on `mbps`, only the earlier one is marked. Fourth, when all candidates failed, no row carries the star and the window equals the plain last six. Finally, a failed candidate with a huge `mbps` value is never chosen.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a speed-test card in Compose. The top part is a checklist of three steps that
  * follows the progress stage in the UiState. Once candidates exist, a divider follows, then rows
- * for the latest six candidate results. invoke reads state.stage and state.candidates on every
+ * for the latest six candidate results, with the fastest successful candidate marked and kept among
+ * those six rows even when it is older. invoke reads state.stage and state.candidates on every
  * recomposition. Each row is a layout node emitted with balanced start and end calls. The
  * conditional parts sit in replace groups with their own keys, so they can appear or vanish
  * without disturbing the surrounding slots.
@@ -72,7 +73,8 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Holds either a copy of the whole candidate list or its last six entries.
+        // Holds either a copy of the whole candidate list or six entries: the last six, or the
+        // pinned best candidate followed by the last five.
         Iterable recent;
         ColumnScope columnScope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
@@ -197,32 +199,55 @@
                     List<Candidate> list = this.state.candidates;
                     // Throws if the candidates list is null.
                     Intrinsics.checkNotNullParameter(list, "<this>");
+                    // The fastest successful candidate across the whole list, with its position;
+                    // on equal speeds the earlier one is kept. Failed candidates never qualify, so
+                    // best stays null and bestPosition stays -1 when every candidate failed.
+                    Candidate best = null;
+                    int bestPosition = -1;
+                    int position = 0;
+                    for (Candidate entry : list) {
+                        if (entry.ok && (best == null || entry.mbps > best.mbps)) {
+                            best = entry;
+                            bestPosition = position;
+                        }
+                        position++;
+                    }
                     int size = list.size();
-                    // keep only the last six candidates
+                    // keep only the last six candidates, pinning the best one if it is older
                     if (6 >= size) {
                         // Six or fewer entries are copied whole, e.g. 4 candidates are all shown.
                         recent = CollectionsKt.toList(list);
                     } else {
                         // For a longer list, e.g. size 10, the copy holds indices 4 through 9 in
-                        // their original order.
+                        // their original order. If the best candidate lies before that tail, it
+                        // takes the first slot and only the last five follow; e.g. size 10 with
+                        // the best at index 1 gives indices 1, 5, 6, 7, 8 and 9.
+                        boolean pinBest = bestPosition >= 0 && bestPosition < size - 6;
+                        int from = pinBest ? size - 5 : size - 6;
                         ArrayList arrayList = new ArrayList(6);
+                        if (pinBest) {
+                            arrayList.add(best);
+                        }
                         // Random-access lists are read by index; other lists are walked once with
-                        // a list iterator starting at size minus 6, avoiding a positional lookup
+                        // a list iterator starting at the tail start, avoiding a positional lookup
                         // for each element.
                         if (list instanceof RandomAccess) {
-                            for (int index = size - 6; index < size; index++) {
+                            for (int index = from; index < size; index++) {
                                 arrayList.add(list.get(index));
                             }
                         } else {
-                            Iterator tail = list.listIterator(size - 6);
+                            Iterator tail = list.listIterator(from);
                             while (tail.hasNext()) {
                                 arrayList.add(tail.next());
                             }
                         }
                         recent = arrayList;
                     }
-                    // Each kept candidate becomes one full-width row, the oldest of the six first.
+                    // Each kept candidate becomes one full-width row: a pinned best candidate
+                    // first, then the others oldest first.
                     for (Candidate candidate : (Iterable<Candidate>) recent) {
+                        // Marks the single best row by identity; no row matches while best is null.
+                        boolean isBest = candidate == best;
                         float alpha = 1.0f;
                         Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                         // Failed candidates are drawn at 60 percent opacity, successful ones fully
@@ -256,10 +281,15 @@
                             Nodes.update(composer, candidateModifier, ComposeUiNode.Companion.getSetModifier());
                             // Left text is the localized label, a space, the index, two spaces,
                             // then the endpoint; e.g. index 3 gives the label followed by " 3  "
-                            // and the endpoint.
-                            String candidateLabel = LocalizedStrings.text("candidate") + " " + candidate.index + "  " + candidate.endpoint;
+                            // and the endpoint. The best candidate's label starts with "★ ".
+                            String candidateLabel = (isBest ? "★ " : "") + LocalizedStrings.text("candidate") + " " + candidate.index + "  " + candidate.endpoint;
                             long mutedColor = SubscriptionScreenKt.mutedColor;
-                            Texts.text(candidateLabel, null, mutedColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                            // The best row uses the success color and a semi-bold label, the
+                            // others stay muted with the default weight. The color varies per row,
+                            // so only the font size is flagged static.
+                            long rowColor = isBest ? SubscriptionScreenKt.successColor : mutedColor;
+                            FontWeight rowWeight = isBest ? FontWeight.Companion.getSemiBold() : null;
+                            Texts.text(candidateLabel, null, rowColor, TextUnitKt.getSp(12), null, rowWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
                             // Result text, e.g. 8.4 and 120 give "8.4 Mbps · 120 ms"; a failed
                             // candidate replaces it with the handshakeFailed text whatever its
                             // numbers are.
@@ -267,7 +297,7 @@
                             if (!candidate.ok) {
                                 candidateResult = LocalizedStrings.text("handshakeFailed");
                             }
-                            Texts.text(candidateResult, null, mutedColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                            Texts.text(candidateResult, null, rowColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                             // Closes the candidate row.
                             composer.endNode();
                         } else {
